The rule that decides between the old and new white-noise UI is written out again and again in the bean's field and method comments, partly in English and partly in Chinese, and no single copy is complete. The accessors for the state both UIs share are also scattered among those that only matter to the new UI. Someone changing the rule has to find every copy. Please have the member comments state the rule in full once, and keep the shared accessors together, apart from the new-UI ones. Nothing should change for callers: same methods, same results.

The logic here is tiny: isNewUi returns total != null, and nothing else in these lines decides between the two UIs. The explanation around it is what has grown. The line comment above newNoiseList gives the rule, the Javadoc on total gives it again with the point about 0, the trailing comment on the same field gives the null half, the Javadoc on setTotal gives the null half once more, and isNewUi carries a short Chinese version. That is five tellings of one comparison.

None of the five is complete. Only the Javadoc on total says that 0 counts as the new UI, and only the one on setTotal says that a bean can go back to the old state. A reader who lands on isNewUi, which is the natural place to look, learns neither. If the rule ever moves to another field, five comments have to follow it, and a missed one would be wrong with no compiler to complain.

The order of the accessors adds to this. getNoiseList and setNoiseList sit directly before getNewNoiseList, after the accessors for type, while isOpenNoise and setOpenNoise come at the very end, below isNewUi. So the state that the constructor takes is split around the new-UI part. Some of the repeated comments probably exist to make up for that, since the layout does not say which member belongs to which UI.

I put the whole rule in the Javadoc of isNewUi, because the comparison itself is there and the two can be read together. It says that only total counts, that null means old, that any number including 0 means new, that this is why the field is an Integer, and that setTotal(null) goes back to old. The comment above the new-UI fields then only names the group and points to isNewUi, and total keeps a plain description of what it holds. The accessors for noiseList and the open flag move up beside getNoiseSelect, which leaves isNewUi closing the new-UI part.

I considered moving the four new-UI fields into a small nested holder whose presence would mark the new UI. I decide against it: each setter can be called on its own today, so the holder would need to be created on demand, and a call to setNewNoiseList without a total would then have to be kept from switching the UI. That is more logic than the one comparison it replaces. I also leave the field name isOpenNoise alone, although openNoise would read better. If anything serialises this bean by field name, a rename would alter the output, and I would have to check that first. Field names, types and declaration order therefore stay as they are.

Two inputs show that behaviour holds. With setTotal(0), isNewUi evaluates 0 != null on the boxed value and returns true, both under the present lines and under the new ones. With a bean built as new WhiteNoiseBean(noiseList, false, -1, 1) and no call to setTotal, total is null, so isNewUi returns false and isOpenNoise returns false, before and after. Calling setTotal(null) on the first bean gives false again in both cases. What differs is only that all three outcomes can now be read off one comment.

Callers need no change. WhiteNoiseViewModel builds the bean through the constructor and then fills it with setTotal, setNewNoiseList, setNoiseSelect and the auto-close setters, and an existing test reads getNoiseSelect and isOpenNoise. All of those keep their signatures and bodies, and the order of methods in a Java class has no bearing on how they are called. The moved methods are carried over word for word, including the assignment in setOpenNoise that has no this.

Since no result changes, a new test is not strictly needed, and the existing ones should pass untouched. If I add one, it should pin the edges that the comment now promises: a fresh bean is old, a total of 0 makes it new, a null total makes it old again, and setting newNoiseList alone leaves it old. The last case is worth having because it would catch someone who later tries to infer the UI from the list.

@@ -16,12 +16,9 @@
     private int noiseSelect;//选中的噪声序号
     private int type;
 
-    // 以下字段用 total != null 区分新老版 UI。
+    // 以下为新版 UI 字段；新老版判断见 isNewUi。
     private List<FontBean> newNoiseList;//新版噪声列表
-    /**
-     * Boxed so that null can mark the old UI; any number, even 0, makes isNewUi return true.
-     */
-    private Integer total;//新版噪声总数；为 null 表示当前是老版 UI
+    private Integer total;//新版噪声总数
     private int autoCloseMinutes;//自动关闭分钟数
     private List<Integer> autoCloseMinutesList;//可选自动关闭分钟数列表
 
@@ -34,6 +31,22 @@
         this.isOpenNoise = isOpenNoise;
         this.noiseSelect = noiseSelect;
         this.type = type;
+    }
+
+    public List<FontBean> getNoiseList() {
+        return noiseList;
+    }
+
+    public void setNoiseList(List<FontBean> noiseList) {
+        this.noiseList = noiseList;
+    }
+
+    public boolean isOpenNoise() {
+        return isOpenNoise;
+    }
+
+    public void setOpenNoise(boolean openNoise) {
+        isOpenNoise = openNoise;
     }
 
     public int getNoiseSelect() {
@@ -52,14 +65,6 @@
         this.type = type;
     }
 
-    public List<FontBean> getNoiseList() {
-        return noiseList;
-    }
-
-    public void setNoiseList(List<FontBean> noiseList) {
-        this.noiseList = noiseList;
-    }
-
     public List<FontBean> getNewNoiseList() {
         return newNoiseList;
     }
@@ -72,9 +77,6 @@
         return total;
     }
 
-    /**
-     * Passing null returns the bean to the old-UI state.
-     */
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -95,16 +97,11 @@
         this.autoCloseMinutesList = autoCloseMinutesList;
     }
 
-    /** 新版 UI 标志：total 不为 null 即为新版。 */
+    /**
+     * 新版 UI 标志，只看 total：为 null 是老版，任何数字（包括 0）都是新版。
+     * 因此 total 用 Integer 而不是 int；setTotal(null) 会回到老版。
+     */
     public boolean isNewUi() {
         return total != null;
     }
-
-    public boolean isOpenNoise() {
-        return isOpenNoise;
-    }
-
-    public void setOpenNoise(boolean openNoise) {
-        isOpenNoise = openNoise;
-    }
 }
